Searching a chat room only covers the messages that are already loaded. If none of them match, the no-match text appears and no older page is requested. If a few match, at most one older page loads, and the search stops there when that page has no match. People are told that nothing was found although the message is further back.

While a search text is entered, the search should continue through older pages by itself. It should wait for a short pause in typing and stop after a bounded number of pages without a new match. Browsing without a search must stay as it is.

The list content filters the loaded messages by the search text, and that filter is all the search consists of. The only thing that brings in more messages is OlderPage, which is composed inside the row at shown.lastIndex. It hands the view model's paging to BackgroundTaskCoroutine with kind 4 when the list shows its last item. Whether a search ever reaches an older message therefore depends on whether OlderPage is composed and how often its effect starts.

There are two separate gaps. When shown is empty and the search is active, invoke adds a single item with the no-match text and returns, so OlderPage is never composed. When there are matches but they do not fill the screen, OlderPage is composed, but its LaunchedEffect has atOldest.value as its only key. That value becomes true and stays true, so the effect runs for one page and has no reason to start again.

Take a room with 50 loaded messages, none of which contains "invoice". Today shown is empty, the text is displayed and nothing more happens, even if message 51 contains the word. Now suppose message 10 contains it. One row is shown, atOldest.value is true and one older page is requested. If that page has no match, the same row remains last, the key is still true, and the search stops there without saying so.

The missing signal is that an older page has arrived. The key of the last entry in the full message list provides it, because the row with the last index is the one that triggers loading of the page before it. I prefer this key to all.size, since a new message arriving at the other end of the list also changes the size but says nothing about paging. It also gives a natural end: when the history is exhausted, the oldest message does not change, so the effect does not restart.

Outside a search I pass null instead of that key. Without a filter, an older page puts a new row at the last index, and that row composes its own OlderPage, so plain browsing already continues correctly. The other key, searchRun, is remembered by the search text and atOldest.value. With a constant empty text it changes exactly when atOldest.value does, so the effect starts at the same moments as today.

Following the oldest message without a limit would let a mistyped word pull in the whole history of a large room. SearchRun therefore counts the distinct oldest messages it has been asked about and refuses once it has seen more than MAX_SEARCH_PAGES, which is 20. In the "invoice" example the first 20 oldest messages each allow a load, and the 21st does not. If the effect restarts for the same oldest message, that message is not counted again.

The count lives in the composition and not in the class, which gives the reset rules I want. A match in an older page makes another row the last one, and that row starts with a fresh SearchRun, so the limit applies to pages without a new match. Changing the text starts a new run as well. So does scrolling away from the last match and back, because atOldest.value changes, and a user who keeps scrolling can therefore still go further back than 20 pages.

Typing needs some care, because every letter changes the search text and so restarts the effect. Without a pause, entering "invoice" would start up to seven loads and cancel most of them. The effect waits SEARCH_PAUSE_MS, 300 milliseconds, before it asks for a page, and a further keystroke cancels that wait. The pause also spaces out consecutive pages. Its cost is that scrolling to the last match during a search now loads the next page 300 milliseconds later than before, which seems acceptable to me.

Two boundary cases concern empty values. An open search with nothing typed currently filters with an empty string, which every message contains, so all messages are shown. Testing searchText.isEmpty() gives the same rows, and that state counts as browsing. If no messages are loaded at all and the search is open, the no-match text still appears, but oldest is null and OlderPage is left out, because there is no message to load a page before.

I considered showing a progress indicator in place of the no-match text while pages are loading. These lines give no sign of when a load ends or whether older pages remain, so an indicator could stay on screen forever once the history runs out. The no-match text stays, and rows replace it as soon as a match is loaded. BackgroundTaskCoroutine probably returns without effect when there is no older page, and that still has to be checked.

Tests should use a model with several pages and put the only match on the third one, then expect the row to appear without any scrolling. A second case should have no match anywhere in a history of more than 20 pages and expect exactly 20 requests, followed by more once the text changes. Others should pin down that a short history stops at its end, that quick typing causes one request, that closing the search ends the loading, and that browsing without a search requests the same pages as before.

@@ -15,13 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The chat room's list content (PlayerOverlayContent's LazyColumn; the first commit's body of it is not in the files): each
  * message drawn by the renderer (ChatMessageItem), only those holding the search's text while a search is open, else the
- * search's no-match text. Marking the newest message read is the screen's (MarkReadEffect) and the view model's.
+ * search's no-match text. A search goes on into messages not loaded yet: while its oldest match or the no-match text is
+ * on screen, older pages load one after another, up to a limit (OlderPage). Marking the newest message read is the
+ * screen's (MarkReadEffect) and the view model's.
  */
 class PlayerOverlayLambda(
     private val messages: MutableValueState,
@@ -49,14 +52,20 @@
         val list = (value as LazyListScope)
         val all = (messages.value as? List<ChatMessage>).orEmpty()
         val query = search.value as SearchState?
-        val shown = if (query == null || !query.active) all else all.filter {
-            (it.plainText ?: it.entry.content ?: "").contains(query.query, ignoreCase = true)
+        // Empty while no search is open or nothing is typed yet: every message is shown then.
+        val searchText = if (query == null || !query.active) "" else query.query
+        val shown = if (searchText.isEmpty()) all else all.filter {
+            (it.plainText ?: it.entry.content ?: "").contains(searchText, ignoreCase = true)
         }
+        // The oldest loaded message, shown or not: it changes once an older page has come in.
+        val oldest = all.lastOrNull()?.key()
         if (shown.isEmpty() && query?.active == true) {
             list.item {
                 Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource(ru.pelvorix.app.R.string.search_no_results))
                 }
+                // No row is there to ask for older messages, so the no-match text does.
+                if (oldest != null) OlderPage(model, listState, searchText, oldest)
             }
             return Unit
         }
@@ -71,23 +80,56 @@
         )
         list.items(shown.size, key = { shown[it].key() }) { index ->
             renderer.k(rt2(this), index, y22.of(currentComposer), 0)
-            if (index == shown.lastIndex) OlderPage(model, listState)
+            if (index == shown.lastIndex) OlderPage(model, listState, searchText, oldest)
         }
         return Unit
     }
 }
 
-/** Once the list shows its oldest message, the view model loads the page before it (BackgroundTaskCoroutine kind 4). */
+/** The most older pages a search loads in a row without a new match. */
+private const val MAX_SEARCH_PAGES = 20
+
+/** How long a search waits before each older page, so that typing does not ask for one per letter. */
+private const val SEARCH_PAUSE_MS = 300L
+
+/**
+ * Once the list shows its oldest message, the view model loads the page before it (BackgroundTaskCoroutine kind 4).
+ * A page may hold no match for the search text, which leaves the list as it was; so while there is a text, each change of
+ * the oldest loaded message asks for the next page, as far as SearchRun allows.
+ */
 @Composable
-private fun OlderPage(model: VoiceRecorderViewModel, listState: ListState) {
+private fun OlderPage(model: VoiceRecorderViewModel, listState: ListState, searchText: String, oldest: Any?) {
     val atOldest = remember(listState) {
         derivedStateOf {
             val info = listState.state.layoutInfo
             info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
         }
     }
+    // Another text, or scrolling away and back, starts the count anew; so does a new oldest match, being another row.
+    val searchRun = remember(searchText, atOldest.value) { SearchRun() }
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(atOldest.value) { (BackgroundTaskCoroutine(model, atOldest, null, 4) as suspend CoroutineScope.() -> Any?).invoke(this) }
+    LaunchedEffect(searchRun, if (searchText.isEmpty()) null else oldest) {
+        if (searchText.isNotEmpty() && atOldest.value) {
+            delay(SEARCH_PAUSE_MS)
+            if (!searchRun.mayLoad(oldest)) return@LaunchedEffect
+        }
+        (BackgroundTaskCoroutine(model, atOldest, null, 4) as suspend CoroutineScope.() -> Any?).invoke(this)
+    }
+}
+
+/** Counts the older pages a search asks for in a row. */
+private class SearchRun {
+    private var lastOldest: Any? = null
+    private var pages = 0
+
+    /** Whether the page before the given oldest message may load; asking again for the same message counts once. */
+    fun mayLoad(oldest: Any?): Boolean {
+        if (oldest != lastOldest) {
+            lastOldest = oldest
+            pages++
+        }
+        return pages <= MAX_SEARCH_PAGES
+    }
 }
 
 /** A State read through the given block. */
